The order of the per-entry sections in a written manifest follows hash tables, not anything a person chose. Adding one class to a project can move sections that have nothing to do with it, so two versions of the same JAR's manifest are hard to compare and a given entry is hard to find. Written manifests should list their sections sorted by entry name, after the main attributes, whichever JDK runs the tool. The content of each section, the main attributes and projects already saved must stay as they are. Attribute order within a section is not part of this.

The write method fills a fresh java.util.jar.Manifest and lets it produce the bytes. It walks entries, which is a Hashtable, puts each converted section into the map returned by m.getEntries(), and finishes with m.write(out). Two maps therefore have a say in the section order: our own table, and whatever map the JDK manifest uses inside. Neither is asked for an order anywhere, so the result is an accident of hash codes and table size. When the Hashtable grows it rehashes, and sections that nobody touched can change places.

The cheapest idea is to wrap entries in a TreeMap for the loop and leave the rest alone. That only settles the order in which sections go into the JDK's map. The type behind m.getEntries() is not something its documentation promises, and as far as I know it has been a plain HashMap in some releases and an insertion-ordered map in later ones. Sorting only the input would work on one JDK and quietly do nothing on another, which is worse than no promise at all.

The other obvious route is to format the sections here. That means taking over the line length limit, the continuation lines and the encoding of non-ASCII names, all of which java.util.jar.Manifest handles today. The class comment says reading and writing are handed on to it, and I want to keep that. So I let the JDK write every section, but only one at a time: a manifest holding a single section has no order to get wrong, and I decide the sequence in which the pieces are joined.

A JDK manifest always writes its main attributes ahead of its sections, so each single-section manifest carries a header I do not want. I give it just Manifest-Version, write it once before the section is put in, and use that length as the offset from which to copy after the section is in. Measuring the header is safer than hard-coding a byte count or searching for a blank line, because it relies only on the same main attributes being written the same way twice. The real main attributes go through their own manifest with no sections, so they are still converted and written by the same code as now, including when no version has been set.

Take a manifest with Manifest-Version 1.0 and two entries, a and b, each with Java-Bean set to True. The hash codes are 97 and 98, and in the usual Hashtable with its default size b is visited before a. Under the present lines the file then has b first or a first depending on the JDK's map. Under the new lines a always comes first. For a, the header alone is 25 bytes and the manifest with the section is 53, so the 28 bytes from offset 25 are copied: the Name line, the Java-Bean line and the closing blank line.

With more realistic names, demo/Gauge.class sorts before demo/GaugeBeanInfo.class, since the dot is lower than the capital B. The order is the natural one of String, so it is case-sensitive and independent of locale. A section for a directory such as demo/ lands ahead of the files beneath it, which is also where a reader looks for it.

One property of the present method is easy to lose. All sections are converted before m.write(out) runs, so an attribute name the JDK refuses raises its exception while the output is still untouched. Writing each section straight to out would leave half a manifest behind in that case. I collect everything in a ByteArrayOutputStream and pass it on only when the loop is done. I also flush out at the end, because I believe the JDK's own write does so and a caller may count on it. Manifests are small, so the extra buffers and the additional JDK manifests per section should not matter.

The class is Serializable and is saved with the project, which limits where the sorting can live. Making entries a sorted map would change what is stored, and getEntries hands out this very table for callers to change; the options code removes entries through it, for instance. So the table stays a Hashtable and a sorted copy exists only for the length of a write. The two helpers are private for a related reason: without a declared serialVersionUID the default one is computed partly from the non-private methods, so a new public method could make saved projects unreadable.

I leave the order of attributes inside a section alone. The JDK's attribute map decides it, and controlling it would mean formatting the lines myself after all. The comments should say exactly this much: sections are sorted, and the table itself keeps no order.

A test should add entries in a deliberately unsorted order, enough of them to make the table grow, and check that the Name lines come out ascending after the main attributes. It should also read the result back with java.util.jar.Manifest and compare every section, with one entry name long enough to be wrapped and one containing a non-ASCII character, since those would show a wrong offset. A last case with no entries should give the main attributes alone.

@@ -2,11 +2,13 @@
  * Holds a JAR manifest as main attributes plus a table of per-entry sections, in the serializable
  * Attributes type so that the whole object can be stored with a project. Parsing and output go
  * through java.util.jar.Manifest. read parses into a JDK manifest and copies its attributes in.
- * write copies these attributes into a fresh JDK manifest and lets it write the bytes. The two
+ * write copies these attributes into fresh JDK manifests, one for the main attributes and one for
+ * each section, and joins the bytes they write with the sections sorted by entry name. The two
  * private copy overloads convert attributes by name in each direction.
  */
 package symantec.itools.vcafe.deployment.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,17 +16,19 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A JAR manifest: main attributes and one attribute section per entry name.
  * The java.util.jar.Manifest API, but serializable, for it is saved with the
- * project; reading and writing are handed on to java.util.jar.Manifest.
+ * project; reading and writing are handed on to java.util.jar.Manifest, but
+ * the sections are always written sorted by entry name.
  */
 public class Manifest implements Serializable {
     private Attributes main = new Attributes();
     /**
      * Maps each entry name to its Attributes. getEntries returns this same table, so changes made
-     * through it change the manifest.
+     * through it change the manifest. The table keeps no order of its own; write sorts a copy.
      */
     private Hashtable entries = new Hashtable();
 
@@ -67,16 +71,44 @@
         }
     }
 
+    /**
+     * Writes the main attributes, then the sections sorted by entry name. The order of the
+     * attributes within a section is left to java.util.jar.Manifest.
+     */
     public void write(OutputStream out) throws IOException {
+        // Collected first, so that nothing reaches the stream if a section cannot be converted.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         java.util.jar.Manifest m = new java.util.jar.Manifest();
         copy(main, m.getMainAttributes());
-        for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+        m.write(buffer);
+        for (Iterator i = new TreeMap(entries).entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry)i.next();
-            java.util.jar.Attributes a = new java.util.jar.Attributes();
-            copy((Attributes)e.getValue(), a);
-            m.getEntries().put((String)e.getKey(), a);
+            writeSection((String)e.getKey(), (Attributes)e.getValue(), buffer);
         }
-        m.write(out);
+        buffer.writeTo(out);
+        out.flush();
+    }
+
+    /**
+     * Writes a single section. The JDK manifest does not promise an order for its sections, so
+     * each one is written by a manifest of its own, and the header of that manifest is left out.
+     */
+    private static void writeSection(String name, Attributes attributes, OutputStream out)
+            throws IOException {
+        java.util.jar.Manifest m = new java.util.jar.Manifest();
+        m.getMainAttributes().putValue("Manifest-Version", "1.0");
+        int headerLength = toBytes(m).length;
+        java.util.jar.Attributes a = new java.util.jar.Attributes();
+        copy(attributes, a);
+        m.getEntries().put(name, a);
+        byte[] bytes = toBytes(m);
+        out.write(bytes, headerLength, bytes.length - headerLength);
+    }
+
+    private static byte[] toBytes(java.util.jar.Manifest m) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        m.write(bytes);
+        return bytes.toByteArray();
     }
 
     private static void copy(java.util.jar.Attributes from, Attributes to) {
